DemoOne holds small demonstrations, yet there is no way to see them without writing another class to call them: the JVM finds no entry point here. Several also leave nothing to look at when called, such as the counting loop, the returned Date and the wrapped exception.

Make the class runnable from the command line. With no arguments it should show all five kinds once; the names clock, count, date, hello and wrap should pick kinds, in the order given. Each kind must print something visible, and a misspelt name should fail before any output. Existing methods keep their behaviour.

The class comment describes a set of stateless routines that print, read the clock, build Date objects, run a loop or wrap an exception. That is demonstration code, and its value lies in being watched. Yet nothing in the class starts it. The comment on printHello1 even points out that its name is not main, so the JVM will not use it as an entry point. Launching the class today gets no further than the launcher's complaint about a missing main method.

The second half of the need is that being callable is not the same as being visible. countToTen1 runs a loop with an empty body, currentDate1 hands back a new Date and prints nothing, and throwAndWrap1 ends in a RuntimeException. An entry point that merely calls these shows a blank for the first two and a stack trace for the third. So each of those three kinds needs a little code around it that turns its effect into lines on standard output.

The class comment also settles how much to run. It states that within each group the methods differ only in name. Playing every numbered method therefore prints the same information many times over and teaches nothing more. I run the first method of each group, and for dates the first two, because comparing two results is the interesting part there. The comment should say this, so that nobody takes the short output for an oversight.

For selection I take plain group names as arguments: clock, count, date, hello and wrap. An empty argument list means all five, in that alphabetical order. When names are given, they play in the order typed, and a repeated name plays again. That last point is cheap and useful: asking for clock three times gives three independent reports, which may well differ from each other because each one reads the clock afresh.

I consider finding the methods by reflection, using their name prefixes, since the numbering invites it. I decide against it. The order in which the platform returns declared methods is unspecified, failures arrive wrapped in a further exception, and renaming a method silently drops it from the run. A short chain of string comparisons is longer by a few lines, but the compiler checks every call in it, and a reader can follow it at a glance.

Bad names are checked in a pass of their own before anything plays. Take the arguments hello and clok. If checking and playing shared one loop, the hello group would print first and the failure would follow, leaving half a run on the screen. With the separate pass, the result is an IllegalArgumentException saying Unknown group "clok", expected one of [clock, count, date, hello, wrap], and nothing reaches standard output. Matching is case-sensitive, so Clock is rejected as well.

I throw instead of printing a usage line and calling System.exit. An uncaught exception already ends a command-line launch with a failing status and puts the message on the error stream. If some other code calls main directly, it gets an exception it can handle, where System.exit would take its whole process down. The price is a stack trace under the message, which is acceptable for a developer's diagnostic class.

The wrap group needs the most care. throwAndWrap1 never returns normally, so an unguarded call would end the run there, and with the arguments wrap and hello the second group would never appear. The new code catches the RuntimeException and prints it beside its cause. The first line reads Caught: java.lang.RuntimeException: java.lang.Exception: Failed, and the second reads Caused by: java.lang.Exception: Failed. Seeing both together is exactly what the method sets out to show: the checked exception survives inside the unchecked one.

For the loop I measure the call and print the elapsed time in nanoseconds. I use System.nanoTime and not the wall clock, for two reasons. Ten empty iterations take far less than a millisecond, so a millisecond reading would almost always say zero. The wall clock can also be set back, as the comment on reportClock1 notes, and a negative duration would look absurd. The figure is no benchmark, and the comment on that code should say so.

For dates I print both values with their millisecond counts, then say whether they are equal and whether they are the same object. The milliseconds matter because Date's own text stops at whole seconds. Two dates at 1000 and 1001 milliseconds print identical text, and a following line that says they are not equal would look like a mistake. With the counts beside them, 1000 and 1001 explain it. If both calls fall on 1000, the line reads Equal, distinct objects.

The clock and hello groups need no wrapper, since both already print their own line. The dispatch calls reportClock1 directly, and it hands printHello1 an empty array, which is safe because that method never reads its argument. I pass an empty array in place of the command-line arguments so that nobody infers a link between the two. A heading such as [clock] goes before each group, so that the lines can be told apart when all five run together.

Two comments need attention. The class comment says that no method depends on another, and that stops being true once main calls into the groups; it should speak of demonstrations instead, which still stand alone. Its claim that there are no fields must stay true, so I keep the list of group names local to main and add no constant. The comment on printHello1 remains correct, but it is the natural spot to mention that main calls it for the hello group.

Compatibility is simple. The only addition that other code can see is the public static main; the helpers are private. No existing method changes its body, signature or text, so anything that calls them gets what it gets today. The new imports are Arrays and List from java.util, next to Date. I keep to generics and the enhanced for loop and avoid lambdas and switching on strings, because the class probably has to build at whatever older language level the project uses.

A test should capture standard output and pin the stable parts. With no arguments, the five headings appear once each, in order. With wrap and hello, the Caused by line comes before [hello] and Hello, which proves that the exception does not end the run. With hello and clok, the call throws and the captured output is empty. The clock message, the elapsed figure and the equality of the dates depend on timing, so a test should check only their shape, apart from the words distinct objects, which always hold.

@@ -1,14 +1,18 @@
 /*
  * Groups stateless demonstration routines that print to standard output, read the wall clock,
  * build Date objects, run a bounded loop, or turn a checked exception into an unchecked one. The
- * class has no fields, so no method depends on another and they may be called in any order. Within
+ * class has no fields, so no demonstration depends on another and they may be called in any order.
+ * The main method plays the groups named on the command line, or all of them when none is named:
+ * clock, count, date, hello and wrap. It calls only the first methods of a group, because within
  * each group the methods differ only in name: every reportClock, throwAndWrap, countToTen,
  * printHello and currentDate method has the same body as the others of its kind. A caller that
  * invokes any throwAndWrap method never continues past that call normally.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DemoOne {
 
@@ -16,6 +20,48 @@
 	 * Empty constructor; with no fields there is nothing to initialise.
 	 */
 	public DemoOne() {
+	}
+
+	/**
+	 * Command-line entry point. Each argument is one of the group names clock, count, date, hello
+	 * or wrap, in lower case; the groups play in the order given, a repeated name plays again, and
+	 * an empty args plays all five once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any argument is not a group name; no group has played by then
+	 */
+	public static void main(String[] args) {
+		List<String> known = Arrays.asList("clock", "count", "date", "hello", "wrap");
+		List<String> wanted = args.length == 0 ? known : Arrays.asList(args);
+		// Check every name first, so that a misspelt one does not leave half a run on the screen.
+		for (String group : wanted) {
+			if (!known.contains(group)) {
+				throw new IllegalArgumentException("Unknown group \"" + group
+						+ "\", expected one of " + known);
+			}
+		}
+		DemoOne demo = new DemoOne();
+		for (String group : wanted) {
+			System.out.println("[" + group + "]");
+			demo.play(group);
+		}
+	}
+
+	/**
+	 * Plays a single group; main has already checked the name.
+	 */
+	private void play(String group) {
+		if ("clock".equals(group)) {
+			reportClock1();
+		} else if ("count".equals(group)) {
+			playCount();
+		} else if ("date".equals(group)) {
+			playDates();
+		} else if ("hello".equals(group)) {
+			printHello1(new String[0]);
+		} else if ("wrap".equals(group)) {
+			playWrap();
+		}
 	}
 
 	/**
@@ -34,6 +80,19 @@
 	}
 
 	/**
+	 * Catches what throwAndWrap1 throws, so that any group after this one still plays, and prints
+	 * the wrapper together with its cause.
+	 */
+	private void playWrap() {
+		try {
+			throwAndWrap1();
+		} catch (RuntimeException e) {
+			System.out.println("Caught: " + e);
+			System.out.println("Caused by: " + e.getCause());
+		}
+	}
+
+	/**
 	 * Takes three separate readings of System.currentTimeMillis(), which follows the adjustable
 	 * wall clock and so may step backwards as well as forwards.
 	 */
@@ -75,8 +134,20 @@
 	}
 
 	/**
+	 * Times countToTen1, which leaves no trace of its own. nanoTime is used because the wall clock
+	 * may step backwards; the figure only shows that the loop ran and is no benchmark.
+	 */
+	private void playCount() {
+		long started = System.nanoTime();
+		countToTen1();
+		long elapsed = System.nanoTime() - started;
+		System.out.println("Counted to ten in " + elapsed + " ns");
+	}
+
+	/**
 	 * args is never read, so a null or empty array still prints "Hello"; because the name is not
-	 * main, the JVM will not use this as an entry point.
+	 * main, the JVM will not use this as an entry point. The real main calls it for the hello
+	 * group.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -106,6 +177,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints two Dates taken one after the other and how they compare. The milliseconds are shown
+	 * because Date.toString() stops at seconds, so unequal dates can print the same text.
+	 */
+	private void playDates() {
+		Date first = currentDate1();
+		Date second = currentDate2();
+		System.out.println("First: " + first + " (" + first.getTime() + " ms)");
+		System.out.println("Second: " + second + " (" + second.getTime() + " ms)");
+		System.out.println((first.equals(second) ? "Equal" : "Not equal")
+				+ (first == second ? ", same object" : ", distinct objects"));
+	}
+
 	void countToTen2() {
 		for (int i = 0; i < 10; i++) {
 		}
